The language table gives no sign when an entry is set up wrongly. A language that repeats an earlier entry's locale or server key, sits behind a broader locale, or has no server key at all compiles fine and may then simply never be picked. Such mistakes should show up as readable warnings in the log, without changing lookups or stopping the app.

Language is a hand-kept table. Its class comment says locale is compared with the device language and key with the server's locale strings. Nothing checks the rows against each other, and the compiler cannot help: two entries with the same locale are legal, and so is an entry that gives no key, since key is nullable. If the code that searches the table takes the first match, which I take to be the usual case, the later of two clashing entries is probably never chosen. The only symptom is a wrong or missing language, far from the row that caused it.

The natural place for the check is the enum itself, because the whole table is known there and every user of it loads the class. A private companion can walk the entries in declaration order once, at load time, and compare each with those before it. I considered throwing on a bad row, but an exception during enum initialisation makes the whole class unusable, which is far worse than one unreachable language. I also considered overriding toString to make entries easier to read in logs, but other code may rely on the present text. A warning through java.util.logging needs no new dependency and leaves the public surface alone.

The locale rule needs care. An equal locale is a clash, and so is an earlier bare language followed by the same language with a region, because a prefix search would stop at the bare one. The opposite order is healthy and must stay quiet. I compare up to the underscore instead of using a raw prefix, so that a three-letter code starting with another entry's two letters raises no false alarm. If some lookup does use raw prefixes, that case goes unreported, and I accept this in exchange for warnings that can be trusted.

Take a new entry Kazakh, placed after Bengali by mistake with locale "ru" and key "ru_RU". Today it compiles and nothing is said. With the check, the log gets "Kazakh (ru) comes after Russian (ru), which hides it in first-match locale lookups" and "Kazakh (ru) repeats the key ru_RU of Russian". With locale "ru_KZ" and key "ru_KZ" in the same position, only the locale warning appears; placed before Russian, it produces none. Bengali itself, with "bn" and "bn_BD", gives no warning against Russian, Icelandic or Latvian.

The companion is initialised after the enum constants, so reading values() there is safe. Existing entries keep their order and arguments, so lookups return what they return now. A test should attach a handler to the logger named after the class before Language is first touched, and pin down that the shipped table logs nothing. That silence matters, since a warning on every start would soon be ignored. The check runs over a short list once per process, so its cost is negligible.

@@ -6,9 +6,14 @@
  */
 package com.fenlabex.bet20.architecture.features.language.data.models
 
+import java.util.logging.Logger
+
 /**
  * locale is compared with the device language, key with the server's locale strings, and country
  * and alternativeIso are copied into ApplicationLocaleData.
+ *
+ * Entries whose locale or key clashes with an earlier entry, or that have no key, are logged as
+ * warnings when the enum loads.
  */
 enum class Language(
     val locale: String,
@@ -57,4 +62,38 @@
     Icelandic("is", key = "is_IS", flagResPath = "countries/is.webp", selfName = "Íslenska"),
     Latvian("lv", key = "lv_LV", flagResPath = "countries/lv.webp", selfName = "Latviešu"),
     Bengali("bn", key = "bn_BD", flagResPath = "countries/bd.webp", selfName = "বাংলা"),
+    ;
+
+    /**
+     * Checks the table once and only logs what it finds: throwing here would make the whole enum
+     * unusable because of a single bad entry.
+     */
+    private companion object {
+        private val logger = Logger.getLogger(Language::class.java.name)
+
+        init {
+            val checked = mutableListOf<Language>()
+            for (language in values()) {
+                val label = "${language.name} (${language.locale})"
+                // "pt" hides a later "pt_BR", while "pt_BR" does not hide a later "pt".
+                val hiding = checked.firstOrNull {
+                    language.locale == it.locale || language.locale.startsWith("${it.locale}_")
+                }
+                if (hiding != null) {
+                    logger.warning(
+                        "$label comes after ${hiding.name} (${hiding.locale}), " +
+                            "which hides it in first-match locale lookups",
+                    )
+                }
+                if (language.key == null) {
+                    logger.warning("$label has no server key")
+                } else {
+                    checked.firstOrNull { it.key == language.key }?.let {
+                        logger.warning("$label repeats the key ${language.key} of ${it.name}")
+                    }
+                }
+                checked += language
+            }
+        }
+    }
 }
